A honk-and-flash status request can be filled in only partly, and nothing on the request data says so. If the transaction id, service operation code or OEM is never set or is blank, the object still presents all its slots for serialization, and calling code has to test each getter itself to notice. Let callers ask the request data whether it is complete and, if not, which elements lack a value, named as the service spells them and in slot order. What is serialized must not change, and incomplete requests must not be blocked.

The class carries three strings, the honk-flash event transaction id, the service operation code and the OEM, and hands them to ksoap2 through indexed property methods. getPropertyCount returns the literal 3 whatever the fields hold, and getPropertyInfo describes each slot by type, element name and namespace without looking at any value. So a request with nothing in it looks, from the serializer's side, exactly as well formed as a full one.

That matters because the three values come from different places. In the key fob view the transaction id arrives in a variable, the operation code is sometimes fixed text such as "Door Unlock" and sometimes a variable too, and the OEM is set separately. Any of the variable ones could be null or blank. The serializer then probably writes a null or empty element and the failure only surfaces as an unhelpful answer from the service. A caller wanting to avoid that has to check three getters by hand, and if it wants to say what is wrong it has to repeat the element names itself.

The request data is the right owner of the question, since it already knows both halves: the values and the names the service uses for them. I want one method that lists the element names of slots without a value, getMissingElementNames, and a plain yes or no, isComplete, built on it. The list is the more useful of the two, because it can go straight into a message or a support report, while the boolean reads better in a condition.

The names should be the wire names and not the Java field names. They differ: the field oem travels as "OEM", and honkFlashEventTransactionId travels with a capital H. Anyone comparing the result with a SOAP envelope needs the former. At present those names exist only as literals inside the switch in getPropertyInfo, so the new method needs some way to reach them without a second copy that could drift.

One option is to call getPropertyInfo with a scratch PropertyInfo for each index and read the name back. It works, but it builds a throwaway object per slot just to fetch a constant. The other is to lift the three names into a private array in slot order and let both methods read from it. I prefer the array. Once it exists, the three cases in getPropertyInfo differ in nothing but the name, since type and namespace are identical in all of them, so the switch reduces to a range check and three assignments.

That rewrite has to leave the wire format alone. For index 2 the present code sets the type to PropertyInfo.STRING_CLASS, the name to "OEM" and the namespace to the get-status data element constant; the new code sets the same three, taking the name from position 2 of the array. For index 3 or -1 the present default branch leaves the PropertyInfo as it was. An unguarded array read would throw there, so the check covers both the lower and the upper bound and falls through without touching anything.

getPropertyCount can return the length of the array, which is still 3. This keeps the number the serializer walks tied to the names it will ask for, so a new name cannot be added with the count forgotten. The comment there speaks of matching the number of switch cases, which would no longer describe getPropertyInfo, so it needs new wording. The header comment likewise tells the maintainer to extend four methods together; after this the places to extend are the array, getProperty and setProperty.

For the values, the new method goes through getProperty by index and does not name the three fields again. The header states that the same index order holds there, so pairing getProperty(index) with the name at the same index is safe, and a fourth slot would be covered without further work. I count a value as missing when it is null or when nothing remains after trimming. A transaction id made only of spaces identifies no event, so reporting it as present would defeat the purpose. The stored value itself is not trimmed or altered.

Take a request where the transaction id is null, the operation code is "Door Unlock" and the OEM is "ABC". Today getPropertyCount gives 3, slot 0 is described as "HonkFlashEventTransactionId", and nothing on the object signals that this slot is empty. With the new method the list holds the single entry "HonkFlashEventTransactionId" and isComplete returns false. The count and the slot description come out exactly as before.

Now take the id "4711", an operation code of three spaces and an OEM that was never set. The list is "serviceOperationCode" followed by "OEM", in slot order, and isComplete is again false. Set the code to "Door Unlock" and the OEM to "ABC" and the list is empty and isComplete returns true. Each call builds a fresh list, so a caller may keep or modify the one it receives without affecting the request or a later answer.

I deliberately do not make serialization refuse an incomplete request. Existing callers may send one today and cope with the answer, and whether a given element can be left empty is for the service to decide. Throwing from the property methods would turn that into a new failure inside the serializer. The check is therefore something a caller opts into before sending, and code that never asks sees no difference.

A test should pin the wire side first: the count is 3, indices 0 to 2 give the three exact names with the string type and the same namespace, and indices -1 and 3 leave a pre-filled PropertyInfo untouched. Then the new side: a fresh object reports all three names in order, a whitespace-only value is reported, a full object reports none, and clearing one field with its setter makes exactly that name reappear. Checking that the names in the list equal those from getPropertyInfo at the same index would guard the pairing if a slot is ever added.

@@ -1,20 +1,32 @@
 /*
  * Payload of the honk-and-flash status request, exposed through the indexed property methods that
  * ksoap2 serialization calls. Index 0 is the transaction id, 1 the service operation code and 2
- * the OEM. The same order holds in getProperty, getPropertyInfo and setProperty, and
- * getPropertyCount reports those three slots. Adding a field means extending all four methods
- * together.
+ * the OEM. The same order holds in getProperty, setProperty and ELEMENT_NAMES;
+ * getPropertyInfo, getPropertyCount and getMissingElementNames work from ELEMENT_NAMES. Adding
+ * a field means extending ELEMENT_NAMES, getProperty and setProperty together.
  */
 package com.qualatra.vw.business.fal.gethonkandflashstatus.bean;
 
 import com.qualatra.vw.business.base.bean.NIFALCommonInfo;
 import com.qualatra.vw.business.base.bean.NIFalBaseRequestData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 
 public class NIGetHonkAndFlashStatusRequestData extends NIFalBaseRequestData {
+
+    /**
+     * Element names in slot order. They differ in case from the field names ("OEM" for oem), so
+     * they must follow the service's spelling, not the Java names.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "HonkFlashEventTransactionId",
+        "serviceOperationCode",
+        "OEM"
+    };
 
     private String honkFlashEventTransactionId;
     private String serviceOperationCode;
@@ -47,37 +59,22 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the number of switch cases, since the serializer walks indices from 0 up to
-        // this count minus one.
-        return 3;
+        // The serializer walks indices from 0 up to this count minus one, so getProperty and
+        // setProperty need a switch case for every element name.
+        return ELEMENT_NAMES.length;
     }
 
     /**
      * Fills the element name, string type and namespace for one slot; the Hashtable argument is
-     * not used. The wire names differ in case from the field names ("OEM" for oem), so they must
-     * follow the service's spelling, not the Java names.
+     * not used. An index without an element name leaves the PropertyInfo untouched.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1,
             PropertyInfo propertyInfo) {
-        switch (index) {
-        case 0:
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "HonkFlashEventTransactionId";
+            propertyInfo.name = ELEMENT_NAMES[index];
             propertyInfo.namespace = NIFALCommonInfo.GET_HONK_AND_FLASH_STATUS_DATA_ELEMENT_SOAP_NAMESPACE;
-            break;
-        case 1:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "serviceOperationCode";
-            propertyInfo.namespace = NIFALCommonInfo.GET_HONK_AND_FLASH_STATUS_DATA_ELEMENT_SOAP_NAMESPACE;
-            break;
-        case 2:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "OEM";
-            propertyInfo.namespace = NIFALCommonInfo.GET_HONK_AND_FLASH_STATUS_DATA_ELEMENT_SOAP_NAMESPACE;
-            break;
-        default:
-            break;
         }
     }
 
@@ -129,4 +126,32 @@
         this.oem = oem;
     }
 
+    /**
+     * Lists the element names, as the service spells them, of the slots that hold no value, in
+     * slot order. Null and whitespace-only values both count as missing. Each call returns a new
+     * list, which is empty when every slot is filled.
+     */
+    public List<String> getMissingElementNames() {
+        List<String> missingNames = new ArrayList<String>();
+
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (isBlank(getProperty(index))) {
+                missingNames.add(ELEMENT_NAMES[index]);
+            }
+        }
+
+        return missingNames;
+    }
+
+    /**
+     * Only informs the caller; an incomplete request is still serialized as it stands.
+     */
+    public boolean isComplete() {
+        return getMissingElementNames().isEmpty();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
